The loading state of PillButton does not reliably stop input. If a click listener is set while the progress bar shows, the button can be tapped again, and a long-press listener keeps it responding throughout. Ending loading also makes every pill clickable, even one that was not before. While loading, taps and long presses should stay held back whatever is set in the meantime, and afterwards the button should return to the clickability it had or was last given. Callers should be able to read whether it is loading, and screen readers should get a label for the progress bar, with wording callers can choose.

The loading state today is a pair of visibility switches plus one flag. setLoadingStateOn shows the progress bar, makes the content invisible and sets isClickable to false. setLoadingStateOff does the opposite and sets isClickable to true. Nothing records that the button is loading, so nothing that happens in between can take it into account. The comment beside the flag even admits the hole: a listener set later may make the button clickable again.

That comment is right because of how View behaves. View.setOnClickListener turns the clickable flag on whenever it is off, even when the listener passed is null. setOnClick simply forwards to it. So a fresh click listener during loading silently undoes the protection, and the spinner keeps turning on a pill that accepts taps.

This matters for the way the button is used. The generated Epoxy model calls both setOnClick and setLoadingState on it, and it also calls setOnClick with null. When a row is updated, the listener probably can be applied without the loading state being applied again, which is the order that breaks. A caller should not have to know that one setter must always follow the other.

There is a second way through. View's touch handling treats a view as tappable if either the clickable or the long-clickable flag is set. Clearing only isClickable therefore leaves a pill with a long-press listener still handling touches, and a short tap on it still reaches the click listener. Both flags have to go down together for loading to mean what it says.

The way out of loading is wrong as well. isClickable = true is unconditional, so a pill that was deliberately not clickable becomes clickable after setLoadingState(false), even if it was never loading. Such a pill then swallows touches its parent might want. The correct end state is the one the button had before, or the one somebody asked for while it was loading.

Take a pill with a click listener and the sequence setLoadingStateOn, setOnClick(newListener), tap. Under the present lines isClickable goes true, false, true, and the tap runs newListener while the progress bar shows. With the new behaviour the request for true is stored in clickableAfterLoading, isClickable stays false and the tap does nothing. When setLoadingStateOff runs, the flag becomes true and newListener receives the next tap.

Now take a pill whose isClickable is false, put through setLoadingStateOn and then setLoadingStateOff. Today it ends as true. With the new lines holdTouches remembers false and releaseTouches gives back false. Calling setLoadingStateOff on a pill that is not loading leaves the flags untouched, while the two visibilities are still set as they are now, so the layout's starting visibilities do not start to matter.

I override setClickable and setLongClickable rather than putting a check in setOnClick. A check there would miss anyone calling setOnClickListener, setOnLongClickListener or the flags directly, since all of those are public on the view. Every one of them passes through the two flag setters, so that is the narrowest place that catches them all. The listener itself is stored by View as usual; only the flag waits.

Another option would be to keep the view clickable and refuse in performClick. That covers taps, but the pill would still show its pressed state and consume touches during loading, which differs from the current choice of clearing the flag. I prefer to keep that choice and make it hold. Context clicks, from a stylus or mouse button, have a flag of their own that I leave alone, because nothing suggests a pill uses them.

Repeated calls need care. If setLoadingStateOn ran twice and read the flags both times, the second reading would be the false values set by the first, and the button would come back dead. holdTouches therefore returns at once when isLoading is already true, and releaseTouches does the same when it is false. In releaseTouches, isLoading has to drop before the flags are restored, so the state is consistent if anything reacts to them; the restoring calls go straight to super either way.

There is also a small window at the start. View posts its click rather than running it straight away, so a tap can be on its way when loading begins. cancelPendingInputEvents removes it, along with a pending long press. If a finger is still down at that moment, the view stops handling touches and would never clear its pressed look, so I reset isPressed too. The overrides can be reached from View's own constructor through an onClick attribute, before this class's fields are initialised; isLoading reads false then, and the call passes on to super as it should.

The screen reader gap follows from the same switch. With the content invisible, the button text is no longer available to be read, and what remains is the progress bar. I put a label on the progress bar itself, because it is hidden when loading ends and so cannot affect the normal state. The label is the caller's wording if given, otherwise the button text, and it stays unset when that text is empty. If the layout already describes its progress bar, setupViews takes that wording as the starting value, so it is kept until someone replaces it.

Because the fallback depends on the text, setText has to refresh the label as well. With no wording set, setText("Save") leaves the progress bar labelled "Save", whereas today setText touches only the text view. After setLoadingDescription("Saving"), a later setText("Send") leaves "Saving" in place, and setLoadingDescription() returns to "Send". I take the wording as a parameter instead of adding a built-in phrase, since a phrase would need a translated resource and the right word depends on the action.

Tests should pin the sequences, not the single calls: a click listener set during loading, a long-press listener present before loading, setLoadingStateOn called twice and then off, and a non-clickable pill going through loading and back. Each should check isClickable, isLongClickable and isLoading at every step. A null listener set during loading deserves a case too, because View asks for clickable there and the pill ends up clickable afterwards, just as it would outside loading. For the label, the Save, Saving and Send sequence is enough, plus an empty text that gives no label when the layout sets none.

@@ -20,7 +20,8 @@
 
 /**
  * Pill-shaped button with optional icon and text that can swap its content for a progress
- * indicator while loading.
+ * indicator while loading. Taps and long presses are held back for as long as it loads, whatever
+ * listeners are set in the meantime.
  */
 class PillButton : LinearLayout {
 
@@ -37,11 +38,27 @@
     }
 
     private lateinit var binding: WidgetPillButtonBinding
+
+    /**
+     * Whether the progressBar is currently shown in place of the regular content
+     */
+    var isLoading = false
+        private set
+
+    // The touch flags the button goes back to when loading ends. While isLoading is true, requests
+    // to change either flag land here instead of on the view.
+    private var clickableAfterLoading = false
+    private var longClickableAfterLoading = false
+
+    // The screen reader label of the progress bar. When null, the text of the button is used.
+    private var loadingDescription: CharSequence? = null
 
     private fun setupViews(context: Context, attrSet: AttributeSet? = null) {
         // This is attached directly to this layout, so the inflated views become its children.
         binding = WidgetPillButtonBinding.inflate(layoutInflator, this, true)
         gravity = Gravity.CENTER_HORIZONTAL
+        // If the layout describes its progress bar, that wording stands until a caller replaces it.
+        loadingDescription = binding.progressBar.contentDescription
 
         var text = ""
         var image: Drawable? = null
@@ -69,6 +86,9 @@
      * Sets the loading state of the button. In the loading state, no text or image is shown, and
      * a progressBar is shown in place. When not in the loading state, the progressBar is hidden,
      * and the regular content is shown.
+     *
+     * The button ignores taps and long presses while loading. Afterwards it is as clickable as it
+     * was before, or as it was last asked to be while loading.
      */
     @JvmOverloads
     fun setLoadingState(isLoading: Boolean = false) {
@@ -84,15 +104,37 @@
         // This uses INVISIBLE rather than GONE, so the content keeps its space and the pill does
         // not shrink while the progress bar shows.
         binding.content.visibility = View.INVISIBLE
-        // Only the clickable flag is cleared. A listener set later through setOnClickListener may
-        // make it clickable again.
-        isClickable = false
+        holdTouches()
     }
 
     fun setLoadingStateOff() {
         binding.progressBar.visibility = View.GONE
         binding.content.visibility = View.VISIBLE
-        isClickable = true
+        releaseTouches()
+    }
+
+    private fun holdTouches() {
+        // A repeated call would read the flags cleared below and lose the remembered ones.
+        if (isLoading) return
+
+        clickableAfterLoading = isClickable
+        longClickableAfterLoading = isLongClickable
+        isLoading = true
+        // Both flags have to go, since a long-clickable view still delivers ordinary taps.
+        super.setClickable(false)
+        super.setLongClickable(false)
+        // Drops a tap that is posted but not delivered yet, and the pressed look of a finger that
+        // is still down.
+        cancelPendingInputEvents()
+        isPressed = false
+    }
+
+    private fun releaseTouches() {
+        if (!isLoading) return
+
+        isLoading = false
+        super.setClickable(clickableAfterLoading)
+        super.setLongClickable(longClickableAfterLoading)
     }
 
     /**
@@ -101,6 +143,22 @@
     @JvmOverloads
     fun setText(text: CharSequence = "") {
         binding.buttonText.text = text
+        updateProgressLabel()
+    }
+
+    /**
+     * Set what a screen reader says for the progressBar in the loading state. Setting it to null
+     * will use the text of the button.
+     */
+    @JvmOverloads
+    fun setLoadingDescription(description: CharSequence? = null) {
+        loadingDescription = description
+        updateProgressLabel()
+    }
+
+    private fun updateProgressLabel() {
+        binding.progressBar.contentDescription =
+            loadingDescription ?: binding.buttonText.text?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -128,7 +186,8 @@
     }
 
     /**
-     * Set the onclick of the button
+     * Set the onclick of the button. A listener set in the loading state gets its first taps once
+     * loading ends.
      */
     @JvmOverloads
     fun setOnClick(clickListener: OnClickListener? = null) {
@@ -137,6 +196,24 @@
         setOnClickListener(clickListener)
     }
 
+    // Setting a listener turns the matching flag on through these two setters, so holding the
+    // request back here covers every way of making the button respond again.
+    override fun setClickable(clickable: Boolean) {
+        if (isLoading) {
+            clickableAfterLoading = clickable
+        } else {
+            super.setClickable(clickable)
+        }
+    }
+
+    override fun setLongClickable(longClickable: Boolean) {
+        if (isLoading) {
+            longClickableAfterLoading = longClickable
+        } else {
+            super.setLongClickable(longClickable)
+        }
+    }
+
     /**
      * Call this to set margin
      */
